Favourite coupons are only stored when something explicitly saves them. Code that marks a coupon as a favourite adds to the set in memory, and nothing reaches storage until a separate save call happens. If that save never comes, for example because the process is killed, the favourite is lost. The set is also shared between threads without any locking, so a save can race with a change.

Every change to the favourites should be stored as soon as it is made, safely across threads. A set dropped at sign-out must never bring the old member's favourites back.

Today getFavoriteItem hands out a plain HashSet. The first time it is asked, it copies the stored string set, caches the copy in a WeakHashMap keyed by the application context, and returns that same set on every later call. Nothing ties that set to storage. Only saveFavoriteItem writes, by copying the set into a new HashSet and putting it into an editor. The storage is therefore only as fresh as the last explicit save, and a caller has to remember to make one. One caller adds a coupon line straight into the returned set, and a fragment elsewhere calls saveFavoriteItem. In between, the favourite exists only in memory.

Take a concrete run. The stored set is empty and the user taps a coupon whose line is "L42". Under the present lines, getFavoriteItem returns the cached set and add makes it {"L42"}. Storage still holds the empty set. If the process dies before the fragment saves, the next launch reads an empty set, and the favourite is gone without any error. Under the new lines the same add changes the set to {"L42"} and, because the contents changed, immediately applies an edit that stores {"L42"}. The next launch reads it back.

There is a second weakness in the same place. getFavoriteItem and cleanLoginData are static synchronized, but saveFavoriteItem is not, and neither is anything a caller does to the set itself. saveFavoriteItem builds a new HashSet from the live one. If another thread adds a line while that copy is iterating, the copy can throw ConcurrentModificationException or capture a half-updated set. Any caller iterating the live set while a view holder adds to it has the same exposure.

The fix I want is to make the set handed out by getFavoriteItem write itself back, rather than to ask every caller to call saveFavoriteItem after each change. The file already supports such a live set: its own comments describe it, and callers already use it by calling add on the returned value. So the return type stays Set<String>, and existing code keeps compiling and keeps getting a set holding the same lines. What changes is that the set is now a small private AbstractSet subclass, FavoriteSet. It wraps the HashSet copy, knows the application context, and stores itself whenever a mutating method actually alters its contents.

I considered a few other approaches. One is a set of new static methods such as adding, removing or checking a single favourite. That would leave the existing path, mutating the returned set, just as unsafe, and callers that use it would keep losing data. Another is to have saveFavoriteItem called from more places. That spreads the responsibility further instead of removing it. Wrapping the set keeps the single entry point the program already uses and makes it correct.

Locking uses the class monitor, DunkinPreferences.class, because the two static synchronized methods already take it. The cache lookup in getFavoriteItem, the removal in cleanLoginData, and every read, change and store inside FavoriteSet are then serialized on one lock. In particular, store copies the wrapped set into the new HashSet for putStringSet while holding the lock, so the copy can no longer race with an add from another thread. size and contains take the lock too, so a reader never sees a HashSet in the middle of a resize.

Iteration needs care. AbstractSet builds removeAll, equals and the like on the iterator, and a caller may iterate for a long time. Holding the class lock for the whole iteration would block every preference access that synchronizes on it. Instead, iterator() copies the current contents into an ArrayList under the lock and iterates that snapshot. The iterator's remove delegates to the outer remove, so removal through an iterator also stores, and it throws IllegalStateException when next has not been called since the last remove, as the Iterator contract asks. A caller who iterates while another thread adds sees the contents from the start of the iteration and never gets a ConcurrentModificationException. That is a visible but benign difference from today's HashSet.

Bulk operations would otherwise fall back to AbstractCollection's element-by-element loops and apply one edit per element. So addAll, removeAll, retainAll and clear are overridden to change the wrapped set in one step, and addAll, removeAll and retainAll store once, and only if something changed. The single-element add and remove also store only when they return true. Adding a line that is already present, or removing one that is absent, writes nothing, which keeps the number of apply calls down when views rebind.

Sign-out is the most delicate case. cleanLoginData removes FAVORITE_ITEM along with the other member keys and drops the cached set, so the next getFavoriteItem starts from an empty set. With a self-storing set, a view that still holds the old set and adds to it after sign-out would write the previous member's favourites back under FAVORITE_ITEM, undoing the sign-out. To prevent that, cleanLoginData now takes the removed FavoriteSet and marks it detached. store checks that flag under the same lock and does nothing for a detached set. The old set can still change in memory, which harms no one, but it never reaches storage again. This matches what happens today, where changes to a stale set are never saved either. cleanLoginData applies its removals and detaches the set inside one synchronized method, so no store can slip in between them.

saveFavoriteItem remains a public method that callers use, so it stays with the same signature. It now goes through a private helper that returns the FavoriteSet without a cast and asks it to store its whole contents. That is redundant after individual changes but harmless. It behaves as before when the set has only been read: it writes the stored contents back unchanged. If cleanLoginData runs between the lookup and the store, the set is already detached, so the save writes nothing rather than resurrecting old data.

One detail about the cache. The WeakHashMap's value now holds a strong reference to the application context, which is also the map's key, so the entry can never be collected. That is acceptable because the application context lives as long as the process, and the key was already the application context before. There is still exactly one cached set per application, as the existing comment on the map says. prefs is now also called with the application context from inside the set. That opens the same private file by name, so it reads and writes the same preferences as every other method here.

The file header comment describes the current contract, where callers change a copy and saveFavoriteItem writes it back. It has to say that changes are written at once and that cleanLoginData detaches the set. The comment inside cleanLoginData and the doc comment on getFavoriteItem need the same update. The comment about copying the getStringSet result stays true, because the wrapped set is still a fresh HashSet copy.

A test should pin down these behaviours. Adding a line through the returned set makes a fresh read of the preferences contain it, with no call to saveFavoriteItem. Adding a line that is already present applies no edit. Removing through an iterator is stored. addAll of several lines yields one stored set containing all of them. After cleanLoginData, adding to the previously returned set leaves FAVORITE_ITEM absent, while getFavoriteItem returns a new, empty set that does store. A concurrent test with one thread adding lines while another calls saveFavoriteItem in a loop should finish without a ConcurrentModificationException.

@@ -1,16 +1,21 @@
 /*
  * Wraps one private SharedPreferences file with static getters and setters, each opening the file
  * anew and writing with apply. The favourites are the one value held in memory: getFavoriteItem
- * copies the stored set into a set for each application, callers change that set, and
- * saveFavoriteItem writes a copy of it back. cleanLoginData removes the member keys listed in
- * LOGIN_DATA and drops the cached set, so the next read starts again from storage.
+ * copies the stored set into a set for each application, and every change made through that set
+ * is written back at once; saveFavoriteItem still writes the whole set. cleanLoginData removes the
+ * member keys listed in LOGIN_DATA and detaches the cached set, so the next read starts again
+ * from storage and the old set no longer writes.
  */
 package com.quadadex.fugu.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -46,7 +51,7 @@
     private static final String[] LOGIN_DATA = {USER_ID, USER_NAME, ACCESS_TOKEN, ALIAS, INVITE_CODE, USER_ICON, FAVORITE_ITEM};
 
     /** Each application's set of favourite coupon lines, as getFavoriteItem hands it out. */
-    private static final Map<Context, Set<String>> favorites = new WeakHashMap<Context, Set<String>>();
+    private static final Map<Context, FavoriteSet> favorites = new WeakHashMap<Context, FavoriteSet>();
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -155,26 +160,31 @@
     }
 
     /**
-     * The lines of the member's favourite coupons: a live set, kept by saveFavoriteItem.
-     */
-    public static synchronized Set<String> getFavoriteItem(Context context) {
+     * The lines of the member's favourite coupons: a live set that writes itself back to storage
+     * whenever a change through it alters its contents.
+     */
+    public static Set<String> getFavoriteItem(Context context) {
+        return favoriteSet(context);
+    }
+
+    private static synchronized FavoriteSet favoriteSet(Context context) {
         Context app = context.getApplicationContext();
         // Keyed by the application context, so all activities share one set and the weak map holds
         // no activity.
-        Set<String> items = favorites.get(app);
+        FavoriteSet items = favorites.get(app);
         if (items == null) {
             // The set returned by getStringSet must not be modified, so it is copied, and callers
             // change the copy.
-            items = new HashSet<String>(prefs(context).getStringSet(FAVORITE_ITEM, new HashSet<String>()));
+            items = new FavoriteSet(app, new HashSet<String>(prefs(context).getStringSet(FAVORITE_ITEM, new HashSet<String>())));
             favorites.put(app, items);
         }
         return items;
     }
 
     public static void saveFavoriteItem(Context context) {
-        // A new set is stored rather than the live one, so later changes to the live set stay out
-        // of the editor.
-        prefs(context).edit().putStringSet(FAVORITE_ITEM, new HashSet<String>(getFavoriteItem(context))).apply();
+        // Every change through the live set is stored already; this writes the whole set once more
+        // for callers that save after their changes.
+        favoriteSet(context).store();
     }
 
     /**
@@ -188,7 +198,134 @@
         }
         editor.apply();
         // Drops the cached set, so the next getFavoriteItem reads the removed key and starts from
-        // an empty set.
-        favorites.remove(context.getApplicationContext());
+        // an empty set, and detaches it, so a caller still holding it cannot write it back.
+        FavoriteSet items = favorites.remove(context.getApplicationContext());
+        if (items != null) {
+            items.detached = true;
+        }
+    }
+
+    /**
+     * The favourites set handed out by getFavoriteItem. Every change that alters its contents is
+     * stored with apply at once, under the class lock, so the copy for the editor never races with
+     * another thread's change. Once cleanLoginData has dropped it, it still changes in memory but
+     * no longer writes, so a signed-out member's favourites do not come back.
+     */
+    private static final class FavoriteSet extends AbstractSet<String> {
+        private final Context app;
+        private final Set<String> items;
+        private boolean detached;
+
+        FavoriteSet(Context app, Set<String> items) {
+            this.app = app;
+            this.items = items;
+        }
+
+        @Override
+        public int size() {
+            synchronized (DunkinPreferences.class) {
+                return items.size();
+            }
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            synchronized (DunkinPreferences.class) {
+                return items.contains(o);
+            }
+        }
+
+        @Override
+        public boolean add(String item) {
+            synchronized (DunkinPreferences.class) {
+                return stored(items.add(item));
+            }
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            synchronized (DunkinPreferences.class) {
+                return stored(items.remove(o));
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> c) {
+            synchronized (DunkinPreferences.class) {
+                return stored(items.addAll(c));
+            }
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            synchronized (DunkinPreferences.class) {
+                return stored(items.removeAll(c));
+            }
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            synchronized (DunkinPreferences.class) {
+                return stored(items.retainAll(c));
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (DunkinPreferences.class) {
+                stored(!items.isEmpty());
+                items.clear();
+                store();
+            }
+        }
+
+        /** Iterates a snapshot, so other threads' changes cannot break the iteration. */
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<String> snapshot;
+            synchronized (DunkinPreferences.class) {
+                snapshot = new ArrayList<String>(items).iterator();
+            }
+            return new Iterator<String>() {
+                private String last;
+                private boolean canRemove;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    last = snapshot.next();
+                    canRemove = true;
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    if (!canRemove) {
+                        throw new IllegalStateException();
+                    }
+                    canRemove = false;
+                    FavoriteSet.this.remove(last);
+                }
+            };
+        }
+
+        private boolean stored(boolean changed) {
+            if (changed) {
+                store();
+            }
+            return changed;
+        }
+
+        void store() {
+            synchronized (DunkinPreferences.class) {
+                if (!detached) {
+                    prefs(app).edit().putStringSet(FAVORITE_ITEM, new HashSet<String>(items)).apply();
+                }
+            }
+        }
     }
 }
